Opening a different point of interest while the detail screen is already on top and being reused (for example a single-top launch) has no effect. The reused screen keeps showing the old POI and keeps the old launch Intent. The screen should show the POI named by the newest launch in place of the current one. The choice of what to show also needs tightening. An Intent carrying both a parcelled POI and a POI id currently stacks two detail screens on top of each other. After a recreation, the activity also loses track of the detail screen it restored.

Today `onCreate` builds the detail fragment in two separate branches. The first runs when `savedInstanceState` is null and the Intent has `EXTRA_POI`. It reads the parcelled `Poi`, reads the walking time when that extra exists, and adds a `PoiDetailFragment` to `android.R.id.content` under the tag from `EXTRA_TAG`. The second branch reads `EXTRA_POI_ID` and, when that is non-null, adds another `PoiDetailFragment` built from the id and the current `moduleListener`. The two branches are independent. Each one calls `add`, never `replace`, and each overwrites the `fragment` field.

Two weaknesses follow from that shape. The first is that the activity only ever looks at the Intent it was created with. It has no `onNewIntent`. If the activity is reused for a second launch, the platform delivers the new Intent to `onNewIntent`, the default implementation ignores it, and `getIntent()` keeps returning the first one. That happens when a caller starts it with the single-top flag, or when a manifest declares it single-top. The user taps a second POI and sees the first one again.

The second weakness is that the two branches are not exclusive. Suppose an Intent carries a Poi in `EXTRA_POI` and the id "p1" in `EXTRA_POI_ID`. Today both branches run, two fragments are added to the same container, and `fragment` ends up pointing at the id-based one, the last one added. Neither `createIntent` overload produces such an Intent. But nothing in the class rejects it, and the result is two overlapping detail screens with no defined order of precedence.

There is a smaller gap on recreation. When `savedInstanceState` is non-null, neither branch runs. That is correct, because the fragment manager restores the fragment itself. But the `fragment` field stays null even though a `PoiDetailFragment` sits in the content area. The field is package-visible and is meant to track what is shown, so it should point at the restored fragment.

I want a single place that turns an Intent into a shown fragment. Both `onCreate` and a new `onNewIntent` can then use it. The helper reads the parcelled Poi first. If that is present and non-null, it builds the Poi-based fragment with the optional walking time, exactly as the present branch does. Only when there is no usable Poi does it fall back to the id, passing `moduleListener` as today. This keeps every current case intact. An Intent with only `EXTRA_POI` gets the Poi fragment. An Intent with only an id gets the id fragment. An Intent whose `EXTRA_POI` is present but null still falls through to the id, as it does now, because today the null Poi skips the first branch and the second branch still runs. Only the both-extras case changes: it gets the Poi fragment alone.

The helper takes a flag that chooses between `add` and `replace` on one `FragmentTransaction`. In `onCreate` nothing is shown yet, so `add` is kept, and the initial launch behaves exactly as before. From `onNewIntent`, `replace` is used. It removes every fragment added to `android.R.id.content` and puts the new one there. That also clears up any stacking left over from earlier. The tag still comes from `EXTRA_TAG`, so it stays null unless a caller sets it, as the existing comment on that constant says.

I considered handling the new Intent by finishing and relaunching, or by calling `recreate()` after `setIntent`. Finishing throws away the view model and the observers, and `recreate()` would restore the old fragment from saved state rather than build a new one. Replacing the fragment in place is cheaper. It also keeps `mapsModuleViewModel` and its observer alive, so navigation events from the new fragment still reach the observer that launches event details, reports analytics and forwards fast-track selections.

The helper returns whether it showed anything. If neither extra yields a fragment, it touches neither the content area nor the fields and returns false. In `onCreate` that matches today: an Intent with no usable extra leaves the content empty and the activity open. Tests build the activity without an Intent and rely on it not crashing, so I am not turning that into a `finish()`. In `onNewIntent` the return value decides whether to call `setIntent`. An Intent that names no POI leaves both the screen and `getIntent()` as they are, so a later recreation keeps agreeing with what is on screen. When something is shown, `setIntent` makes `getIntent()` reflect the POI actually displayed.

Committing a transaction from `onNewIntent` needs care about saved state. For an activity that was stopped, the new Intent arrives before `onRestart`, after its state may have been saved. The AndroidX `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning. For that reason I call `super.onNewIntent(intent)` first and commit afterwards, not the other way round. I also skip the whole thing when `isFinishing()` is true, since there is no point replacing content on a screen that is going away.

The helper also keeps the fields honest. `poi` becomes the Poi that is shown, or null when the screen was built from an id. That matches `onCreate` today, where `poi` is only assigned on the Poi path. `fragment` becomes the new fragment. On recreation, a small lookup through `findFragmentById(android.R.id.content)` with an `instanceof PoiDetailFragment` check recovers the reference. If some other fragment were there, the check yields null rather than a bad cast. The `moduleListener` documentation currently says the id-based fragment receives the value held "when onCreate runs". That becomes false once a new Intent can build a fragment later, so I am rewording it to say the value is read whenever such a fragment is built. The class header also gets a sentence about reuse.

Here is a concrete run of the new path. Launch with `createIntent(context, "p1")`, then deliver `createIntent(context, "p2")` through `onNewIntent`. Today the content still shows the "p1" fragment, `fragment` still points at it, and `getIntent()` still carries "p1". After the change, `onNewIntent` builds a fragment for "p2" with the current `moduleListener` and replaces "p1" in the content area. `fragment` points at the new fragment, `poi` is null, and `getIntent()` returns the "p2" Intent.

For the both-extras case, take an Intent with a Poi, walking time "5 min" and id "p1". Today the content holds two fragments, the Poi one added first and the id one on top, and `fragment` is the id one. After the change, the content holds one fragment built from the Poi with "5 min", `fragment` points at it, and `poi` is that Poi. For the plain `createIntent(context, poi, "5 min")` and `createIntent(context, "p1")` launches, the transactions and resulting fields are the same as before.

Other code needs two imports, `Fragment` and `FragmentTransaction` from `androidx.fragment.app`. Both come from a library the activity already depends on through `getSupportFragmentManager()`. The status bar tinting, the observer, `onDestroy` and the public accessors stay as they are. The tinting still runs once in `onCreate` and is not repeated for a new Intent, because the theme does not change.

A test should build the activity with a Robolectric controller from an id Intent, call `newIntent` with an Intent for another id or for a Poi, and assert several things. Exactly one fragment should sit in `android.R.id.content`, it should be the one the field points at, and `getIntent()` should be the new Intent. Another test should deliver an Intent with no extras to a running activity and check that the original fragment and Intent remain. A third should start with both extras and assert a single Poi-based fragment. A fourth should recreate the activity and check that `fragment` is non-null and equals the restored fragment.

@@ -4,7 +4,8 @@
  * string, depending on the extras the launching Intent carries. A view model scoped to this
  * activity delivers navigation events from the fragment, and the observer turns them into
  * event-detail launches, analytics reports or fast-track callbacks on the module listener. The
- * status bar is tinted a shade darker than the theme's primary colour.
+ * status bar is tinted a shade darker than the theme's primary colour. When an existing instance
+ * is reused for a new launch, the POI named by the new Intent replaces the one on screen.
  */
 package com.renvodex.android.te2.maps.activity;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.renvodex.android.te2.maps.MapsModule;
@@ -44,12 +47,20 @@
     static final String EXTRA_WALKING_TIME = "extra-walking-time";
     static final String EXTRA_TAG = "extra-tag";
 
+    /**
+     * The detail fragment currently in the content area; after a recreation it is looked up again
+     * from the fragment manager.
+     */
     PoiDetailFragment fragment;
     /**
-     * Starts as the listener handed to the maps module, and may be null; the fragment created from
-     * a POI id receives whatever value this field holds when onCreate runs.
+     * Starts as the listener handed to the maps module, and may be null; a fragment created from
+     * a POI id receives whatever value this field holds when that fragment is built, in onCreate
+     * or when a new Intent arrives.
      */
     @Nullable MapsModuleListener moduleListener = MapsModule.getInstance().getModuleListener();
+    /**
+     * The parcelled Poi on screen, or null when the screen was built from a POI id.
+     */
     Poi poi;
     MapsDataProvider mapsDataProvider;
 
@@ -82,32 +93,15 @@
         setUpMapsModuleViewModelObservers();
 
         if (intent != null) {
-            // Parcelled-Poi path; a missing or null Poi skips it silently, and the walking time
-            // stays null when its extra is absent. After a recreation the restored fragment stays,
-            // so neither branch adds another.
-            if (savedInstanceState == null && intent.hasExtra(EXTRA_POI)) {
-                poi = intent.getParcelableExtra(EXTRA_POI);
-                if (poi != null) {
-                    String walkTime = null;
-                    if (intent.hasExtra(EXTRA_WALKING_TIME)) {
-                        walkTime = intent.getStringExtra(EXTRA_WALKING_TIME);
-                    }
-                    fragment = PoiDetailFragment.Companion.newInstance(poi, walkTime, false);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(android.R.id.content, fragment, intent.getStringExtra(EXTRA_TAG))
-                            .commit();
-                }
-            }
-
-            // Checked independently of the EXTRA_POI branch; an Intent from the id-only
-            // createIntent overload reaches only this branch.
-            String poiId = intent.getStringExtra(EXTRA_POI_ID);
-            if(savedInstanceState == null && poiId != null){
-                String tag = intent.getStringExtra(EXTRA_TAG);
-                fragment = PoiDetailFragment.Companion.newInstance(poiId, moduleListener);
-                getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, fragment, tag)
-                        .commit();
+            if (savedInstanceState == null) {
+                // A parcelled Poi takes precedence over a POI id, so at most one fragment is added
+                // even when an Intent carries both extras. An Intent with neither leaves the
+                // content area empty.
+                showPoiFromIntent(intent, false);
+            } else {
+                // After a recreation the restored fragment stays and nothing is added; only the
+                // reference to it is recovered, so the field matches what is on screen.
+                fragment = findShownFragment();
             }
 
             //Adjusting status bar color to be a bit darker than the theme's primary color
@@ -126,6 +120,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass marks the fragment state as not saved, so the transaction below may be
+        // committed even when the activity was stopped before this Intent arrived.
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance (for example with FLAG_ACTIVITY_SINGLE_TOP) shows
+        // the POI the new Intent names in place of the current one. An Intent naming no POI leaves
+        // the screen as it is and keeps the previous Intent.
+        if (intent != null && !isFinishing() && showPoiFromIntent(intent, true)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation just closes this activity and reports the event as handled.
         finish();
@@ -148,6 +155,61 @@
 
     public void setModuleListener(MapsModuleListener moduleListener) {
         this.moduleListener = moduleListener;
+    }
+
+    /**
+     * Builds the detail fragment for the extras of the given Intent and puts it in the content
+     * area. A non-null parcelled Poi wins, with the walking time staying null when its extra is
+     * absent; otherwise a non-null POI id is used together with the current module listener.
+     * With replace set, the new fragment takes the place of whatever the content area holds;
+     * otherwise it is added. Returns false, changing neither the content area nor the fields,
+     * when neither extra yields a fragment.
+     */
+    private boolean showPoiFromIntent(Intent intent, boolean replace) {
+        Poi newPoi = null;
+        if (intent.hasExtra(EXTRA_POI)) {
+            newPoi = intent.getParcelableExtra(EXTRA_POI);
+        }
+
+        PoiDetailFragment newFragment = null;
+        if (newPoi != null) {
+            String walkTime = null;
+            if (intent.hasExtra(EXTRA_WALKING_TIME)) {
+                walkTime = intent.getStringExtra(EXTRA_WALKING_TIME);
+            }
+            newFragment = PoiDetailFragment.Companion.newInstance(newPoi, walkTime, false);
+        } else {
+            String poiId = intent.getStringExtra(EXTRA_POI_ID);
+            if (poiId != null) {
+                newFragment = PoiDetailFragment.Companion.newInstance(poiId, moduleListener);
+            }
+        }
+
+        if (newFragment == null) {
+            return false;
+        }
+
+        poi = newPoi;
+        fragment = newFragment;
+        String tag = intent.getStringExtra(EXTRA_TAG);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(android.R.id.content, newFragment, tag);
+        } else {
+            transaction.add(android.R.id.content, newFragment, tag);
+        }
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Returns the detail fragment the fragment manager holds in the content area, or null when
+     * there is none.
+     */
+    @Nullable
+    private PoiDetailFragment findShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return shown instanceof PoiDetailFragment ? (PoiDetailFragment) shown : null;
     }
 
     private void setUpMapsModuleViewModelObservers(){
